The profile visibility settings can only be loaded when every flag arrives as a number. If the server sends a plain JSON true or false for even one section, Gson rejects the value and the whole response is lost, including all the flags that were well formed. Please let these settings accept true and false as well, stored as 1 and 0, wherever the settings object is parsed. Numbers, nulls and absent keys must load as they do now, bad values must still be refused, and settings turned back into JSON must still carry numbers.

The settings object holds one int for each profile section, and Gson fills each from the key in its SerializedName annotation. The comment above singletrackVisible already states the limit: any number is kept as is, but a JSON true or false in its place is not read as an int. For keys that all end in "_visible", a boolean is a very natural thing for a server to send, so this is a gap worth closing.

The cost of that limit is larger than one lost flag. Gson's int reading does not skip a boolean token; it fails, and the failure comes out of fromJson as a JsonSyntaxException. Take a response whose data object is {"singletrack_visible":1,"info_visible":true}. Today the first value is fine, the second stops the parse, and the caller gets no settings object at all.

What I want for that input is singletrackVisible equal to 1 and infoVisible equal to 1. With false in place of true, infoVisible is 0, which is also what an int field holds when its key never arrives. The mapping to 1 is a choice, since the header says the code gives the ints no meaning beyond storing them. It is the usual convention for a flag, and I record it in that header so that nobody has to infer it from the parsing code.

The first alternative is to turn the fields into booleans. That breaks every reader that expects an int, and it throws away any number other than 0 and 1, which the present comment promises to keep. The second is a small Integer adapter named on each field. That is sound, but it repeats one annotation for every section, and the next person to add a section can easily forget it, which leaves one flag quietly stricter than the rest.

So I attach the behaviour to the PrivacySettings class itself through Gson's JsonAdapter annotation. This matters for coverage too: GuestUserInfoApi parses PrivacySettings directly, without the outer object, while the outer class reaches it through its data field. An annotation on the data field would serve only the second route. An annotation on the class applies to both, and callers keep using a plain Gson instance with no registration.

The annotation names a TypeAdapterFactory rather than a finished adapter, because I still want Gson's ordinary field binding to do the real work. The factory asks for the delegate adapter, reads the incoming value as a tree, replaces boolean members with 1 or 0, and hands the result on. The list of keys therefore stays in one place, the SerializedName annotations. A boolean under a key the class does not know is converted as well, but the delegate ignores that key, so nothing comes of it.

One detail deserves care. The obvious way to hand the tree on is fromJsonTree, but reading an int from a tree is looser than reading it from text: a value of 1.5 is cut to 1 there, while the text reader refuses it. Nobody asks for that difference. I pass the tree's JSON text to the delegate's fromJson instead, so {"info_visible":1.5} still fails and {"info_visible":2} still gives 2. The settings object is small, so a second pass over its text should not matter.

Strings are left alone for the same reason. A quoted "1" stays a string in the tree and reaches the int reader as it does today, and a quoted "true" is still refused. Only genuine JSON booleans are converted, and only those that are direct members of the object. A null member stays null and leaves its int at 0. A data value that is not an object, such as an array, skips the conversion and is rejected by the delegate. The path inside an error message can differ, since the delegate reads the settings as a document of their own, but the exception raised through fromJson is still a JsonSyntaxException.

A null data value needs no branch of mine. JsonAdapter wraps the adapter it obtains so that nulls are handled by default, which means data stays null just as the header describes, and readers must still check it before touching a flag.

Writing has to stay exactly as it is. OtherPrivacySettingFragment turns the data object back into JSON with a fresh Gson and builds a JSONObject from it, so the output must keep its keys and its numbers. The write side goes straight to the delegate, and the fields are still ints, so a flag that arrived as true is written as 1. That does mean a boolean does not survive a round trip as a boolean, which is the outcome I want, since whatever consumes that JSON probably expects a number.

There are two limits to keep in mind. The conversion assumes every field of PrivacySettings is a number; a real boolean field added later would receive 1 or 0 and fail, so the comment on the factory says so. The other is the library version: asking for a delegate from a factory that is named only in an annotation relies on support that came in with Gson 2.7, I believe, so the version the build uses still has to be checked against that.

Tests should pin down a mixed object with 1, true and false, parsed both through the outer class and as PrivacySettings directly. They should also check that 2 stays 2, that null and an absent key give 0, that a null data stays null, that 1.5 and "true" are still refused, and that toJson after reading true writes 1. A case on ai_song_visible is useful as well, because its field is called prireTroVisible, and it shows that the conversion works on the JSON key and leaves the name mapping to Gson.

@@ -3,11 +3,24 @@
  * from the JSON key in its SerializedName annotation. Gson fills the outer class, then fills
  * PrivacySettings from "data". A key absent from the JSON leaves its field at 0, and an absent or
  * null "data" leaves data null, so readers must check data before reading any flag. The code gives
- * the ints no meaning beyond storing them.
+ * the ints no meaning beyond storing them, except that a JSON true or false is stored as 1 or 0.
+ * Writing the settings back to JSON always gives numbers.
  */
 package com.zaltatro.common.userCenter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 public class AccompanimentColumnReader {
 
@@ -22,11 +35,15 @@
      * Gson matches on the SerializedName key, not the Java field name, so renaming a field is
      * harmless but changing a key stops that value from loading; prireTroVisible, for instance,
      * reads "ai_song_visible".
+     *
+     * The adapter sits on the class, so it applies both when the settings are read through the
+     * outer object and when they are parsed on their own.
      */
+    @JsonAdapter(VisibilityFlagAdapterFactory.class)
     public static class PrivacySettings {
         /**
          * Ints rather than booleans, so any number the server sends is kept as is; a JSON true or
-         * false in its place would not be read as an int.
+         * false in its place is stored as 1 or 0.
          */
         @SerializedName("singletrack_visible")
         public int singletrackVisible;
@@ -117,4 +134,45 @@
         @SerializedName("ai_song_visible")
         public int prireTroVisible;
     }
+
+    /**
+     * Lets the flags arrive as JSON booleans. Every boolean that is a direct member of the object
+     * becomes 1 or 0 before Gson's usual field binding sees it, so the class using this factory
+     * must hold numeric flags only; a real boolean field would fail to load.
+     */
+    public static class VisibilityFlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Goes back through text because reading an int from a tree would silently cut
+                 * 1.5 to 1, where the text reader refuses it.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        replaceBooleans(tree);
+                    }
+                    return delegate.fromJson(tree.toString());
+                }
+            };
+        }
+
+        private static void replaceBooleans(JsonElement tree) {
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                    entry.setValue(new JsonPrimitive(value.getAsBoolean() ? 1 : 0));
+                }
+            }
+        }
+    }
 }
